The station list refresh at launch is not all-or-nothing. On a success status, the app clears the in-memory station map and empties the saved station table before it has read a single entry. If the reply breaks partway through, the app keeps a partial list in both places. The database fallback is then skipped because the map is no longer empty. A success reply with no stations, or a request that throws, is just as damaging. The saved list should only be replaced by a complete, non-empty reply. Otherwise the stations saved earlier should stay in use.

Today the station refresh in initData runs as one long sequence, all but the request inside a single try block. It builds the request, parses the reply and reads the status. On "success" it calls AppContext.mStationPointFMap.clear() and fdb.deleteByWhere(StationPointF.class, ""). Only then does it walk the content array, putting each station into the map and saving it to the table one at a time. Any exception inside the try is swallowed. After the try, the map is rebuilt from fdb.findAll only when AppContext.mStationPointFMap.size() is 0.

The cause of the trouble is the order of those steps. Both stores are destroyed before the reply has been proven usable, and they are then refilled entry by entry. An exception partway through therefore leaves each store holding exactly the entries read so far. Because the map then has at least one entry, the size-zero check never fires, and the rows saved on an earlier good run are already gone from the table.

Take a success reply with 250 entries where reading entry index 120 throws, for example because that element is not an object and getIJSONObject fails. Under the present lines the map is cleared and the table emptied. Entries 0 to 119 are put and saved, and the exception is swallowed. The fallback is skipped because the map holds 120 entries. The app runs with 120 stations, and the table now also holds only those 120. Under the new lines the whole reply is rejected. The map and the table are left untouched, and if the map is empty, as it is on a fresh process, it is rebuilt from the full list saved before.

A success reply whose content array is empty is a second case. Today the map is cleared and the table emptied, the loop does nothing, and the fallback's findAll returns nothing. The app ends up with zero stations and has thrown away the saved ones. I treat an empty list as no usable reply, so the saved rows are kept and loaded. A real server would never legitimately report that no stations exist at all, so refusing to wipe on an empty list loses nothing.

The fix is to split the work into a parse phase and a commit phase. A new private method fetchStations performs the request and reads status and content. It builds each StationPointF into a local ArrayList exactly as the loop does today, using the same stationName and stationNo keys and the same setters. It returns that list only when the status is "success", every entry parsed and the list is not empty. In every other case, including any exception, it returns null. A second method, replaceStations, runs only with a complete list. It clears the map and fills it, then deletes the table rows and saves each station. A third method, loadStationsFromDb, holds the existing findAll loop unchanged. initData keeps its 300-entry threshold and its size-zero fallback check and calls these three methods.

I considered two alternatives. One keeps the code inline and snapshots the map before clearing it, then restores it on failure. That still leaves the table emptied, because I only have deleteByWhere, save and findAll here and no transaction to roll back. The other wraps the existing loop in a rollback that reloads from the table. That fails for the same reason: the table was already emptied before the loop began. Parsing into a plain list first is the only ordering that protects both stores with the calls the file already uses.

Inside replaceStations, the map is filled before the table is touched. Once the list is fully parsed, nothing in the map loop can fail for reasons related to the reply, so the in-memory copy is always complete. The table writes go in their own try with an empty catch. That matches today's handling, where a save failure inside the big try was swallowed and launch went on. Without that catch, a database exception would now escape initData. The run method would then jump straight to login and skip the one-second splash pause, and the header comment confirms that run sends the app to login whenever anything throws. I want to keep that path unchanged for database errors.

One behaviour moves on purpose. Today the newDoReq call sits before the try, so if the request itself throws, initData aborts. The app then reaches login without the size-zero fallback ever running, and it has no stations until the next launch. In fetchStations the request sits inside the try, so a request that throws now counts as an unusable reply, and the fallback loads the saved rows. That is the same outcome the file already promises for an offline fresh process, so I mention it in the task as part of the wanted result rather than treating it as a side effect.

Duplicate station numbers keep their current behaviour. replaceStations puts entries into the map in list order, so a number that repeats keeps the later name, and I carry that comment over onto the new method. Every entry is still saved to the table, as before. The "error" status branch was empty and had no effect, so folding every non-success status into the null return changes nothing observable. The map is still left alone for those statuses, which was already the case.

A null result from newDoReq, or a reply whose status key is missing, probably makes the IJSONObject constructor or getString throw, or makes status.equals throw. All of those land in the catch and produce null, as they landed in the swallowed catch before. I do not rely on how IJSONObject.getString treats a missing key. If it returns something rather than throwing, the entry is accepted, exactly as today.

The only other changes are the ArrayList import that fetchStations needs and the sentence in the header comment. That sentence currently says initData simply refills the map and table. After this change it would no longer be accurate, so it has to say that a refill happens only for a complete, non-empty reply and that saved rows are used otherwise. The comment about parse errors falling through to the fallback moves onto fetchStations in a form that stays true. The comment explaining when the fallback runs stays beside the size check in initData.

A test should pin down four things. A success reply that fails at entry 120 must leave the map and the table exactly as they were before the call. A success reply with an empty content array must not remove any table rows, and on a fresh process it must leave the map filled from those rows. A full good reply must replace both stores, with a repeated stationNo keeping its later name. A non-success status on a fresh process must still load the saved rows.

No public name changes. initData and initImageLoader keep their signatures, and the three new methods are private. The version handling, the image loader setup and the threshold of 300 are untouched, and the URL and the request parameters stay exactly as sent today, so nothing on the server side is affected.

@@ -5,8 +5,9 @@
  * waits one second, opens LoginActivity and finishes, and it also goes to login if anything
  * throws. initData fills the shared values in AppContext and drops the local database when the
  * version code has increased. It then sets up the image loader and, when 300 or fewer stations are
- * cached, fetches all stations to refill the station map and table. A denied permission ends the
- * activity with a toast.
+ * cached, fetches all stations. The station map and table are refilled only when the whole reply
+ * parses into at least one station; otherwise both are left as they were, and an empty map is
+ * rebuilt from the saved rows. A denied permission ends the activity with a toast.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
@@ -37,6 +38,7 @@
 import com.calsatix.mom.koudaieryun.view.View_Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,58 +197,51 @@
         // first launch the map is empty, so it fetches; with 301 entries, this block is skipped
         // entirely.
         if (AppContext.mStationPointFMap.size() <= 300) {
-            String mUrl = "http://203.0.113.10:1936/app-mobile/mobile/getAllStation";
-            Map<String, String> param = new HashMap<String, String>();
-
-            String result = new PostRequest(null, false).newDoReq(mUrl, param);
-
-            // Parse errors are swallowed here, so a bad reply falls through to the database
-            // fallback below.
-            try {
-                IJSONObject objectAll = new IJSONObject(result);
-                String status = objectAll.getString("status");
-                if (status.equals("success")) {
-
-                    // The map is cleared only once the server has reported success, so any other
-                    // status keeps the earlier entries.
-                    AppContext.mStationPointFMap.clear();
-
-                    IJSONArray mIJSONArray = objectAll.getIJSONArray("content");
-                    fdb.deleteByWhere(StationPointF.class, "");
-
-                    for (int i = 0; i < mIJSONArray.length(); i++) {
-
-                        StationPointF mStationPointF = new StationPointF();
-                        IJSONObject mIJSONObjectm = mIJSONArray.getIJSONObject(i);
-
-                        mStationPointF.setName_cn(mIJSONObjectm.getString("stationName"));
-                        mStationPointF.setStat_id(mIJSONObjectm.getString("stationNo"));
-
-                        // Entries are keyed by station number, so a number that repeats in the
-                        // reply keeps the later name.
-                        AppContext.mStationPointFMap.put(mStationPointF.getStat_id(),
-                                mStationPointF.getName_cn());
-
-                        fdb.save(mStationPointF);
-                    }
-                } else if (status.equals("error")) {
-
-                }
-
-            } catch (Exception e) {
-
+            // The map and table are touched only when the whole reply parsed into stations.
+            List<StationPointF> mStationList = fetchStations();
+            if (mStationList != null) {
+                replaceStations(mStationList);
             }
 
             // When nothing was loaded, for example offline on a fresh process, the map is rebuilt
             // from the rows saved on an earlier successful fetch.
             if (AppContext.mStationPointFMap.size() == 0) {
-                List<StationPointF> mStationPointFListx = fdb.findAll(StationPointF.class);
-                for (int i = 0; i < mStationPointFListx.size(); i++) {
-                    StationPointF mStationPointF = mStationPointFListx.get(i);
-                    AppContext.mStationPointFMap.put(mStationPointF.getStat_id(),
-                            mStationPointF.getName_cn());
-                }
-            }
+                loadStationsFromDb();
+            }
+        }
+    }
+
+    /**
+     * 请求全部站点。Returns the stations only when the status is success, every entry parses and
+     * at least one station came back. Any other status, an empty list or any exception (request
+     * or parse) gives null, so the caller keeps the stations it already has.
+     */
+    private List<StationPointF> fetchStations() {
+        String mUrl = "http://203.0.113.10:1936/app-mobile/mobile/getAllStation";
+        Map<String, String> param = new HashMap<String, String>();
+
+        try {
+            String result = new PostRequest(null, false).newDoReq(mUrl, param);
+            IJSONObject objectAll = new IJSONObject(result);
+            String status = objectAll.getString("status");
+            if (!status.equals("success")) {
+                return null;
+            }
+
+            IJSONArray mIJSONArray = objectAll.getIJSONArray("content");
+            List<StationPointF> mStationList = new ArrayList<StationPointF>();
+            for (int i = 0; i < mIJSONArray.length(); i++) {
+
+                StationPointF mStationPointF = new StationPointF();
+                IJSONObject mIJSONObjectm = mIJSONArray.getIJSONObject(i);
+
+                mStationPointF.setName_cn(mIJSONObjectm.getString("stationName"));
+                mStationPointF.setStat_id(mIJSONObjectm.getString("stationNo"));
+                mStationList.add(mStationPointF);
+            }
+            return mStationList.isEmpty() ? null : mStationList;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -277,4 +272,39 @@
 
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Replaces the station map, then the station table, with a fully parsed list. Entries are
+     * keyed by station number, so a number that repeats in the list keeps the later name.
+     */
+    private void replaceStations(List<StationPointF> mStationList) {
+        AppContext.mStationPointFMap.clear();
+        for (int i = 0; i < mStationList.size(); i++) {
+            StationPointF mStationPointF = mStationList.get(i);
+            AppContext.mStationPointFMap.put(mStationPointF.getStat_id(),
+                    mStationPointF.getName_cn());
+        }
+
+        // Database errors are swallowed so launch goes on with the complete in-memory list.
+        try {
+            fdb.deleteByWhere(StationPointF.class, "");
+            for (int i = 0; i < mStationList.size(); i++) {
+                fdb.save(mStationList.get(i));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the station map from the rows saved on an earlier successful fetch.
+     */
+    private void loadStationsFromDb() {
+        List<StationPointF> mStationPointFListx = fdb.findAll(StationPointF.class);
+        for (int i = 0; i < mStationPointFListx.size(); i++) {
+            StationPointF mStationPointF = mStationPointFListx.get(i);
+            AppContext.mStationPointFMap.put(mStationPointF.getStat_id(),
+                    mStationPointF.getName_cn());
+        }
+    }
 }
